Turning document fields into a flat list of values quietly changes the JSON the caller passed in. Whenever a value has no fieldType or pageIndex of its own, the parent field's type and page_idx are written into that value object inside the caller's JSON. Anything that keeps, logs or re-serialises that JSON afterwards sees keys the server never sent. Parsing should leave the input exactly as it was. The resulting values must still carry the inherited type and page, with a value's own fieldType and pageIndex taking precedence as before.

Today, `fromJson` walks every `fieldList` entry and every object in its `valueList`. Before handing a value to `FieldValue.fromJson`, it checks `value.has("fieldType")` and `value.has("pageIndex")`. For each key that is missing, it calls `value.put` with `cur.optInt("fieldType")` or `cur.optInt("page_idx")`. The comment above those calls says openly that the values are written into the input JSON. So parsing has a side effect: the `JSONObject` the caller owns comes back altered.

Take the input `{"fieldList":[{"fieldType":5,"page_idx":2,"valueList":[{"value":"x"}]}]}`. After the present code runs, the caller's value object reads `{"value":"x","fieldType":5,"pageIndex":2}`. A later dump of that response, or a second consumer of the same tree, cannot tell the server's data from what the parser added. A value that carries its own `"pageIndex":7` is left alone, because `has` finds the key. So the problem only touches values that rely on inheritance, which is the common case for this structure.

I want the inherited keys to exist only in what `FieldValue.fromJson` receives. The straightforward way is to build a fresh `JSONObject` per value. I copy every key of the value into it with `keys()` and `opt(key)`, then apply the same two inheritance rules to the copy instead of the original. I will put that in a small private static helper, `withInherited(value, cur)`, which returns the filled copy. The loop then calls `FieldValue.fromJson(withInherited(value, cur))`. The `try`/`catch` with `Logger.debugWithTrace(e)` moves into the helper, so the error handling stays as it was. The helper needs `java.util.Iterator`, so that import comes with it.

I considered a deep copy through `new JSONObject(value.toString())`, but it re-parses the whole subtree for no gain. Only top-level keys are ever added, so a shallow copy is enough to keep the input untouched. Nested objects can stay shared because nothing writes into them. `opt(key)` returns `JSONObject.NULL` for an explicit null, so a value with `"fieldType": null` keeps that key in the copy. `has` then still reports it as present, exactly as today, and I leave that rule alone. I also keep `optInt` for the parent's keys. A parent without `fieldType` or `page_idx` still hands 0 to the value, as it does now. Changing that would alter what `FieldValue` produces, and that is not what this task is about.

With the example above, the returned list is unchanged: one `FieldValue` built from `{"value":"x","fieldType":5,"pageIndex":2}`. The caller's value object, however, still reads `{"value":"x"}` afterwards. With two values under one parent, the first `{"value":"a","pageIndex":1}` and the second `{"value":"b"}`, the first is parsed with its own `pageIndex` 1 and `fieldType` 5. The second gets `pageIndex` 2 and `fieldType` 5. Neither input object gains a key. The order of the list, the skipping of non-object entries and the dropping of values that `FieldValue.fromJson` returns null for are all untouched, since the loop around the call keeps its shape.

On failure behaviour: before, a `JSONException` from `put` was logged and the value was still parsed in whatever state it had reached. Now an exception during copying or filling is logged and the partly filled copy is parsed. The values come from already parsed JSON, so `put` can probably never fail here, and I do not add a separate fallback path. The class header comment gets one more sentence saying the input stays unchanged. The inline comment about writing into the input JSON becomes false, so I rewrite it to say the inheritance happens on a copy.

A test should parse the example twice from the same `JSONObject` and check that both results carry `fieldType` 5 and `pageIndex` 2. It should also check that the original value object still has exactly one key, `value`. A second case should confirm that a value's own `pageIndex` still wins over the parent's `page_idx`. A third should confirm that the input's `toString()` is identical before and after parsing.

@@ -1,11 +1,12 @@
 /*
  * Flattens fields into one list of values: every valueList entry of every fieldList item becomes a
  * FieldValue, in input order, with the parent field's type and page filled in where they are
- * missing.
+ * missing. The input JSON is left unchanged; inherited keys exist only in what FieldValue parses.
  */
 package app.docreader.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,20 +35,10 @@
                                 JSONObject value = valueList.optJSONObject(jdx);
                                 // Entries that are not JSON objects are skipped.
                                 if (value != null) {
-                                    try {
-                                        // A value's own fieldType and pageIndex win. Otherwise it
-                                        // inherits the parent field's type and page_idx, which are
-                                        // written into the input JSON.
-                                        if (!value.has("fieldType")) {
-                                            value.put("fieldType", cur.optInt("fieldType"));
-                                        }
-                                        if (!value.has("pageIndex")) {
-                                            value.put("pageIndex", cur.optInt("page_idx"));
-                                        }
-                                    } catch (JSONException e){
-                                        Logger.debugWithTrace(e);
-                                    }
-                                    FieldValue fieldValue = FieldValue.fromJson(value);
+                                    // A value's own fieldType and pageIndex win. Otherwise it
+                                    // inherits the parent field's type and page_idx, filled into a
+                                    // copy so that the input JSON stays as it was.
+                                    FieldValue fieldValue = FieldValue.fromJson(withInherited(value, cur));
                                     // Values that FieldValue cannot parse come back null and are
                                     // dropped without affecting the rest.
                                     if (fieldValue != null) {
@@ -62,4 +53,28 @@
         }
         return null;
     }
+
+    /*
+     * Returns a shallow copy of value in which a missing fieldType or pageIndex is taken from the
+     * parent field's fieldType and page_idx. Neither value nor parent is modified.
+     */
+    private static JSONObject withInherited(JSONObject value, JSONObject parent) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = value.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, value.opt(key));
+            }
+            if (!copy.has("fieldType")) {
+                copy.put("fieldType", parent.optInt("fieldType"));
+            }
+            if (!copy.has("pageIndex")) {
+                copy.put("pageIndex", parent.optInt("page_idx"));
+            }
+        } catch (JSONException e){
+            Logger.debugWithTrace(e);
+        }
+        return copy;
+    }
 }
